Once a reward stands above a point on the progress line, there is no way to take it away by position, and adding another for the same position leaves the old view behind as a stray child. Callers should be able to remove the reward at a position and get it back, and to swap it by adding again. A reward removed by any route should no longer be found by position.

Reward views live in two places: the ViewGroup's child list, filled by addView, and mRewardViews, which maps a position to its view. addRewardView writes to both, but nothing here takes an entry out again, and the class comment says each view is added once for its point. That suits a fixed row of rewards, but not a reward that disappears when claimed or changes to a "claimed" picture. A caller could use the inherited removeView, but mRewardViews would keep its entry, so a lookup by position would probably still hand out the detached view.

Adding twice for one position is worse. Suppose view A is added at position 3 and then view B at position 3. Today put overwrites key 3 with B, and addView appends B, so the group has two children while the map knows only B. A can no longer be reached by position, yet it is still a child. It probably still counts when the group is measured, and it keeps whatever bounds it last had. With the change, the second call first takes A out of the group and the map, then stores B, leaving one child and one entry.

I want removal by position to return the view, so a caller can reuse it, or null if nothing stands there. The map clean-up could sit in that method, but then removeView or removeAllViews called from outside would still leave stale entries. ViewGroup calls onViewRemoved for each child that goes, whichever of these routes is taken, so dropping the entry there keeps the two in step from one place. The removal method then only has to look the view up and call removeView, which also requests a new layout. The hook is public from API 23, so the compile SDK has to be at least that, which it most likely is.

Positions stay plain keys. The existing comment notes that they are not checked and that pointX clamps them to 1..mPointCount, so rewards added at 0 and at 1 share a spot on the line but remain separate entries. Removing 1 leaves the one at 0 alone, and I keep it that way because lookups use the same numbers. Adding the same view again at its own position now works as a resize, since it is detached before addView sees it. A view still held at a different position still has a parent, so addView still rejects it.

A test should pin down that adding A and then B at position 3 leaves one child and that position 3 finds B. It should also check that removing position 3 returns B and leaves nothing to find, that removing an empty position returns null and changes nothing, and that removeAllViews leaves no position filled. The class comment has to lose its "added once" wording, since a position can now be filled again.

@@ -21,7 +21,8 @@
 /**
  * A line of points 1..pointCount (attribute ppv_point_count, 10 by default); points up to the step
  * and the line to them are drawn in the active colour. Reward views can stand above points: each
- * is added once for its point with addRewardView and found again with findViewByPosition.
+ * is added for its point with addRewardView, found again with findViewByPosition and taken away
+ * with removeRewardView. A position holds one view at a time.
  */
 public class PointProgressView extends ViewGroup {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,15 +76,40 @@
     }
 
     /**
-     * Puts view, width by height pixels, above the point at position.
+     * Puts view, width by height pixels, above the point at position. A view added earlier for the
+     * same position is taken away first.
      */
     public void addRewardView(int position, View view, int width, int height) {
+        removeRewardView(position);
         // The position is not checked here; pointX clamps it to 1..mPointCount when onLayout
         // places the view.
         mRewardViews.put(position, view);
         // The width and height must be pixel sizes, since onMeasure passes them to the child as
         // EXACTLY specs.
         addView(view, new LayoutParams(width, height));
+    }
+
+    /**
+     * Takes away the view added for position and returns it, or returns null when there is none.
+     */
+    public View removeRewardView(int position) {
+        View view = mRewardViews.get(position);
+        if (view != null) {
+            // onViewRemoved drops the map entry.
+            removeView(view);
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Also reached through removeView and removeAllViews, so the map never keeps a view that is
+        // no longer a child.
+        int index = mRewardViews.indexOfValue(child);
+        if (index >= 0) {
+            mRewardViews.removeAt(index);
+        }
     }
 
     private float pointX(int position) {
